In the electrical axis screen, rotating the device or any other recreation of the activity loses the computed result. The two lead fields keep their numbers, but the angle and band lines go back to the layout's defaults, so the inputs are shown without their answer. The user has to press the button again, which also writes the result to the save file a second time and copies it again. The last shown angle and band should survive a recreation without being stored again. Both lines should still be shown in the current language.

Today the result of a valid press lives only in the two TextViews. onClick computes the rounded angle and picks the band from the listArrayANG array. It builds the "ANG_string3 N°" line and sets both views, then passes the joined text to MainActivity.SaveFile and, when Global.mybuff is "1", to the clipboard. onCreate only sets the title, the layout and the click listener. When the activity is recreated, for example on rotation, the EditTexts probably restore their own text because editable text is frozen by default. Plain TextViews are not, so ANGvalue1 and ANGvalue2 come back empty, or with whatever the layout gives them. The screen then shows two leads with no axis next to them. The header comment's line "Nothing is kept between presses" describes this, and it is exactly the gap.

Pressing the button again is not a clean workaround. Each press calls SaveFile and may overwrite the clipboard, so the only way to get the answer back also duplicates the stored record. So the restore path must not go through onClick's side effects. Displaying a result and storing a result have to be separate steps.

One option is to save the two finished strings in onSaveInstanceState and set them back. I prefer to keep only the rounded angle, a single long, and rebuild both lines from resources on restore. Configuration changes include locale changes, and stored strings would keep the old language. The angle alone also fully decides the band, so nothing else needs to survive. Saving a long under one key is the smallest state that reproduces the screen.

That choice pushes the band selection and the formatting out of onClick into a private showResult(long angle). It reads the band array and applies the same comparisons as now: -30 to 90 is bands[0], -90 up to but not including -30 is bands[1], above 90 is bands[2], and anything else is bands[3]. It builds outstring1 the same way, sets both views, records the angle in lastAngle with hasResult set, and returns the two lines joined by "\n". onClick keeps the parsing, both rejections and the atan2 rounding. It takes the returned text as buffer and passes it to SaveFile and the clipboard exactly as before. The text saved and copied for a press is therefore the same as today.

onSaveInstanceState puts lastAngle under a private key only when hasResult is true. Before any valid press the bundle has no key, and onCreate then leaves the views alone. onCreate checks savedInstanceState for that key after the listener is set and, if it is there, calls showResult with the stored value. showResult never touches SaveFile or the clipboard, so a restore stores nothing. The band comments move with the comparisons so they still sit beside the code they describe. The header comment changes to say what survives a recreation.

Rejected presses need thought. Unparseable text, an empty field, or both leads zero show the toast and return before showResult runs. Today such a press leaves the previous result on screen, and it still does. lastAngle also stays unchanged, so what is saved always matches what is displayed. Boundary values behave as before because the comparisons are copied unchanged. A rounded -30 is still normal and -90 is still left. An angle of exactly 180, from I = -5 and aVF = 0 where atan2(0, -5) is 180, still falls in bands[2].

Worked through with values: I = 5 and aVF = 5 give atan2(5.774, 5), about 49.1, rounded to 49. Under the present lines the views show the ANG_string3 text with 49° and bands[0], SaveFile gets both lines, and after a rotation both views lose that text while the fields still read 5 and 5. Under the new lines the same press shows and stores the same text, and lastAngle becomes 49. After rotation onCreate finds 49 in the bundle and showResult(49) rebuilds the same two lines from the current resources, with no second SaveFile call and no clipboard write.

Nothing visible to other code changes. The class name, the public onCreate and onClick, the layout ids and the resources used all stay. MainActivity starts the activity by class and its test refers to Ang.class together with R.string.label5k, which onCreate still uses for the title. The only new import would be for onSaveInstanceState's Bundle parameter, and Bundle is already imported for onCreate.

A test should pin down three things. A valid press followed by recreation shows the same angle and band lines. The recreation does not call SaveFile again. Recreating before any valid press, or after only rejected presses, leaves the result views as the layout defines them. A boundary case such as a rounded -30 would also confirm that the moved comparisons still give bands[0].

@@ -1,8 +1,9 @@
 /*
  * Reads two lead amplitudes when the button is pressed and turns them into a rounded axis angle
  * and its band, then shows both. The two-line result goes to MainActivity.SaveFile and, when
- * Global.mybuff is "1", is also copied to the clipboard. Nothing is kept between presses, so each
- * press reads the fields again.
+ * Global.mybuff is "1", is also copied to the clipboard. Each press reads the fields again. The last
+ * angle shown is kept across a recreation of the screen, such as a rotation, and its two lines are
+ * rebuilt from the current resources without being saved or copied a second time.
  */
 package com.rendavio;
 
@@ -22,12 +23,24 @@
  */
 public class Ang extends Activity implements View.OnClickListener {
 
+	// Key under which the last shown angle survives a recreation of the activity.
+	private static final String STATE_ANGLE = "ang_angle";
+
+	// The last angle shown in whole degrees; only meaningful once hasResult is true.
+	private long lastAngle;
+	private boolean hasResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.label5k));
 		setContentView(R.layout.ang);
 		findViewById(R.id.ANG_button).setOnClickListener(this);
+		// The lead fields keep their text on their own, but the result views do not, so the last
+		// angle is shown again from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+			showResult(savedInstanceState.getLong(STATE_ANGLE));
+		}
 	}
 
 	public void onClick(View v) {
@@ -53,6 +66,26 @@
 		// and aVF = 5 give atan2(5.774, 5), about 49.1, which rounds to 49 and falls in the first
 		// band.
 		long angle = Math.round(Math.toDegrees(Math.atan2(2 * leadavf / Math.sqrt(3), lead1)));
+		String buffer = showResult(angle);
+		MainActivity.SaveFile(buffer, getApplicationContext());
+		if (Global.mybuff.equals("1")) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buffer));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putLong(STATE_ANGLE, lastAngle);
+		}
+	}
+
+	// Shows an angle in whole degrees with its band and remembers it for onSaveInstanceState,
+	// returning the two lines as one text. Saving to file and clipboard stays with onClick, so a
+	// result put back after a rotation is not stored a second time.
+	private String showResult(long angle) {
 		// Bands on the whole degrees: -30..+90 normal, below -30 to -90 left, above +90 to +180
 		// right, below -90 extreme.
 		String[] bands = getResources().getStringArray(R.array.listArrayANG);
@@ -71,12 +104,8 @@
 		String outstring1 = getString(R.string.ANG_string3) + " " + angle + "\u00b0";
 		((TextView) findViewById(R.id.ANGvalue1)).setText(outstring1);
 		((TextView) findViewById(R.id.ANGvalue2)).setText(outstring2);
-
-		String buffer = outstring1 + "\n" + outstring2;
-		MainActivity.SaveFile(buffer, getApplicationContext());
-		if (Global.mybuff.equals("1")) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buffer));
-		}
+		lastAngle = angle;
+		hasResult = true;
+		return outstring1 + "\n" + outstring2;
 	}
 }
